On the first-launch consent dialog, one tap on cancel closes the whole app immediately and gives no explanation, so a mis-tap looks like a crash. Please have the first tap tell the user that consent is required, and exit only when they tap cancel again.

Today the handler on tvCancel goes straight to System.exit(0). The process ends at the first tap, and nothing tells the user that the app cannot be used without accepting the terms. Someone who brushes the wrong button, or who expects to be able to browse without consenting, just sees the app vanish. Declining stores nothing, so the dialog is back at the next launch, still with no hint of why the app closed.

I want the decline to take two taps, with a reminder after the first. A Toast suits this: it leaves the terms and both buttons in place, so the user can read on, accept, or decline again. A second confirmation dialog would stack on top of the first and need its own layout and wiring, which is a lot for one sentence. The state is a single boolean, and it belongs in the cancel listener itself, because no other code needs to know that the reminder was given. Nothing is written to preferences, so what counts as acceptance does not change.

With the present lines, one tap on cancel gives System.exit(0). With the new ones, the first tap finds mReminded false, sets it to true, shows the message and returns before the exit call. A second tap finds it true and reaches System.exit(0) as before. The flag has no time limit, so a second tap a minute later still exits. A newly created listener starts at false, so a rebuilt dialog gives its reminder again. ViewOnClickListener probably swallows very fast repeat taps; that still has to be checked, but it would only help against an accidental double tap.

The class comment says that cancelling ends the process, which is no longer true of a single tap, so it has to change too. SplashPrivacyTest starts this activity, and starting it does not involve the cancel handler. A test should pin down that one tap on cancel shows the reminder and leaves the process running with PRIVACY still empty. The second tap is harder to cover, because System.exit would end the test process unless it is intercepted.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that goes straight to MainActivity once the privacy terms have been accepted, and
  * otherwise shows a consent dialog first. Acceptance is stored as a non-empty PRIVACY preference,
- * so the dialog shows until OK is tapped once; cancelling ends the process. The dialog text comes
+ * so the dialog shows until OK is tapped once. The first tap on cancel only shows a reminder that
+ * consent is required; the next one ends the process. The dialog text comes
  * from HTML whose links textHtmlClick replaces with LinkURLSpan instances. Tapping one opens
  * WebViewActivity with the link's text as the page title. Links are drawn in a fixed colour
  * without underline.
@@ -22,6 +23,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,8 +85,19 @@
                 tvContent.setText(Html.fromHtml(content, null, new CustomTagHandler(mContext, tvContent.getTextColors())));
                 textHtmlClick(mContext, tvContent);
                 tvCancel.setOnClickListener(new ViewOnClickListener() {
+                    /**
+                     * Whether the user has already been told that consent is required.
+                     */
+                    private boolean mReminded = false;
+
                     @Override
                     public void onSingleClick(View v) {
+                        // The first tap only explains, and the dialog stays open for another choice.
+                        if (!mReminded) {
+                            mReminded = true;
+                            Toast.makeText(mContext, "不同意将无法使用本应用，再次点击将退出", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // System.exit ends the process at once, so declining stores nothing and
                         // the dialog returns on the next launch.
                         System.exit(0);
